The pause screen leaves no trace in the log of what it does. When a player restarts or goes back to the menu, nothing records which exit ran, which grade the new game was started with, or what was in GameConfig.context when it was forced to an Activity and finished. If that shared context is missing or holds the wrong object, the screen crashes and the log gives no hint of which path failed or why. The screen should log its main steps and give a clear warning before that crash. Its behaviour must stay exactly as it is.

The pause screen sits over a running game and has three ways out. `back` simply finishes itself. `restartGame` reads the grade from `GameConfig.getCurrentResult().gradeId`, finishes the game activity, resets the session, starts a fresh `GameActivity` with the grade as the "grade" extra and then finishes itself. `toMain` finishes the game activity and then itself. `onKeyDown` consumes the back key and opens a confirm dialog. That dialog's neutral button goes through `PauseExitDialogListener`, which in the rest of the program calls `toMain(null)`. None of these paths writes anything to the log.

The weak spot is the line both exits share, `((Activity)GameConfig.context).finish()`. The context is global state set somewhere else, probably by `GameActivity` when it starts. If it is null, the call throws a NullPointerException. If it holds something that is not an Activity, such as an application context, the cast throws a ClassCastException. In either case the stack trace shows only the cast line. It does not say which exit was taken, what the grade was, or what kind of object was actually stored. Diagnosing this means rebuilding the state by hand.

I want diagnostics that explain each of these moments without changing any behaviour. The cast and the `finish()` call stay, and so do their exceptions. The order of operations in `restartGame` also stays the same. The grade is still read before `resetSession()`, because resetting first would lose it. `startActivity` still comes before the pause screen's own `finish()`.

The cleanest way is a small private helper that both exits call in place of the repeated cast. It takes the caller's name, stores `GameConfig.context` in a local `Object`, and logs it. A null value gets a warning saying there is nothing to finish. A non-Activity gets a warning with its class name. A proper Activity gets a debug line with its class name. Then it performs the same `((Activity)ctx).finish()` as before, so a null still ends in a NullPointerException and a wrong type still ends in a ClassCastException. The log now holds a readable cause just before the crash. I considered guarding the call and skipping `finish()` when the context is bad. That would silently change what the exits do, and a restart could then leave a stale game running under the new one, so I keep the crash and add only the explanation.

I also considered writing the log lines inline at both cast sites. The checks would then be duplicated, and the two exits could drift apart. A shared helper keeps them identical, and the header comment still holds as written: both exits first finish the activity in `GameConfig.context`, cast to Activity, and then finish the pause screen. Taking the local copy in a variable of type `Object` works whatever the declared type of `context` is, and `instanceof Activity` needs no new dependency.

The other places only need short debug lines. `onCreate` logs `musicEnabled` and `effectEnabled` once the switch images are set, so a wrong switch picture can be matched against the flags it was drawn from. `back` logs that the pause screen is closing and the game resumes. The back-key branch of `onKeyDown` logs that the key was consumed and the confirm dialog is being shown, which explains why the back key does not close the screen. `restartGame` logs the grade it carries forward, and `toMain` logs that it is returning to the menu. The only new import is `android.util.Log`, alongside the existing android imports, with a `TAG` constant on the class. Together these cover six places, all for the same purpose.

Here is an example with a healthy state: the current result has `gradeId` 3 and the context is the running `GameActivity`. Today `restartGame` finishes the game, resets the session, starts a new game with extra grade=3 and closes, and logs nothing. After the change it does exactly the same things and also logs "restartGame(): restarting at grade 3", followed by a debug line naming the class being finished for restartGame. The extra is still 3.

Here is a failing example: the user confirms the back dialog while `GameConfig.context` is null. Today `toMain` throws a NullPointerException at the cast line with no other context. After the change the log shows "toMain(): returning to main menu", then a warning that there is no game context to finish for toMain. The same NullPointerException follows. If the context were an application context instead, the warning would name its class and the ClassCastException would follow as before.

Callers see nothing new. `toMain(View)` keeps its signature and still works when `PauseExitDialogListener` passes null, because the view is never used. `PauseSwitchClickListener` still receives the activity in the same way, and `GameActivity` starts the screen as before. No text shown to the user changes, the dialog title and buttons stay as they are, and no stored setting is touched.

A test should check that `restartGame` still sends the grade read before the reset as the "grade" extra. It should also check that a null or non-Activity `GameConfig.context` still raises the same exception from both exits, now with the matching warning logged first. Finally, it should check that `onCreate` picks the switch images exactly as it does today for each combination of the two flags.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +21,10 @@
 public class PauseActivity extends VolumeKeyActivity {
 	ImageView musicSwitch;
 	ImageView soundSwitch;
+	private static final String TAG = "PauseActivity";
 	
 	public void back(View v) {
+		Log.d(TAG, "back(): closing pause screen, game resumes");
 		finish();
 	}
 	
@@ -47,6 +50,8 @@
 			soundSwitch.setImageResource(R.drawable.sound_switch_1);
 		else
 			soundSwitch.setImageResource(R.drawable.sound_switch_0);
+		Log.d(TAG, "onCreate(): musicEnabled=" + GameConfig.musicEnabled
+				+ ", effectEnabled=" + GameConfig.effectEnabled);
 	}
 	
 	@Override
@@ -56,6 +61,7 @@
 		boolean rz=true;
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
+			Log.d(TAG, "onKeyDown(): back key consumed, showing return-to-menu confirmation");
 			AlertDialog.Builder builder = null;
 			builder = new AlertDialog.Builder(this);
 			builder.setTitle("你确定要返回主菜单吗？");
@@ -75,7 +81,8 @@
 		// The grade is read before the session reset and is sent as the "grade" extra, so the new
 		// game starts at the same level as the one being left.
 		int grade = GameConfig.getCurrentResult().gradeId;
-		((Activity)GameConfig.context).finish();	
+		Log.d(TAG, "restartGame(): restarting at grade " + grade);
+		finishGameActivity("restartGame");
 		GameConfig.resetSession();
 		Intent intent = new Intent(this, GameActivity.class);
 		intent.putExtra("grade", grade);
@@ -84,7 +91,21 @@
 	}
 	
 	public void toMain(View v) {
-		((Activity)GameConfig.context).finish();
+		Log.d(TAG, "toMain(): returning to main menu");
+		finishGameActivity("toMain");
 		finish();
 	}
+	
+	// Finishes the game activity held in GameConfig.context, cast to Activity, as both exits
+	// always have. A missing or wrongly typed context is logged first and still fails as before.
+	private void finishGameActivity(String caller) {
+		Object ctx = GameConfig.context;
+		if(ctx == null)
+			Log.w(TAG, caller + "(): GameConfig.context is null, no game activity to finish");
+		else if(!(ctx instanceof Activity))
+			Log.w(TAG, caller + "(): GameConfig.context is not an Activity: " + ctx.getClass().getName());
+		else
+			Log.d(TAG, caller + "(): finishing game activity " + ctx.getClass().getName());
+		((Activity)ctx).finish();
+	}
 }
